Exporting perspectives again into a cache folder that already holds an exported perspectives file leaves the old file in place when nothing is selected this time, or when there are no custom perspectives left. A later import then offers perspectives the user deliberately left out. After an export with nothing to write, the cache folder should hold no perspectives file, so that an import reflects the latest export.

In `exportToCache` the file is only touched when `parentElement.hasChildren()` is true, and then only through `pHandler.exportPerspectives`. The comment above that branch says that when no checked child matches a custom perspective, `exportPerspectives` writes no file. So there are two ways to finish an export without touching `CACHE_FILE_NAME`: no children at all, or children whose selection comes out empty. Neither is a problem in a fresh folder. In a folder that already holds the file from an earlier export, both leave that older content behind, and since import lists whatever the file holds, the outdated perspectives come back as if they had just been exported.

Take a cache folder whose file holds a perspective called "Debug2" from the first export. On the second export the user unchecks it. Today `selectedPerspectives` is an empty list, `exportPerspectives` writes nothing, and the file still contains "Debug2". If the user has instead deleted the perspective, the parent has no children, the whole branch is skipped, and the result is the same. With the new lines both cases reach the same check with an empty list and the file is deleted. If "Debug2" stays checked and still exists, the list has one entry and `exportPerspectives` is called with the same list and the same target as now.

To make the two empty cases one, I start `selectedPerspectives` as an empty list instead of null and move the file handling out of the `hasChildren()` branch. I considered writing an empty XMI file instead, but `exportPerspectives` evidently declines to do that, and an absent file already is what a first export with nothing selected produces. I also considered deleting the file up front on every export. That would throw away a usable file if the following write failed, so I delete only when there is nothing to write.

For the removal I use `delete()` on the `java.io.File` rather than the workspace resource. The export already goes to `file.getLocation().toFile()`, so the workspace may not know about a file written that way, and a resource-level delete could then pass over it. Calling `delete()` on a file that does not exist simply returns false, so a fresh folder needs no extra check. A file that is locked would also return false and stay where it is; the method has no way of reporting that today, and I leave that as it is. Whoever calls this method probably refreshes the folder afterwards, since it has to do so for written files too, but that is worth checking.

A test should export one checked perspective, then export into the same folder with it unchecked and assert that the file is gone, and do the same with a parent without children. It should also pin that an empty export into an empty folder passes quietly, and that a checked perspective is still written. The comments on the class and above the matching need to say what now happens.

@@ -1,7 +1,8 @@
 /*
  * Adds workbench perspectives to the push-to-client configuration export and import. For export,
  * each custom perspective becomes a checked child element that carries its id, and exportToCache
- * writes the checked ones to a fixed XMI file in the cache folder. For import,
+ * writes the checked ones to a fixed XMI file in the cache folder, or deletes the file an earlier
+ * export left there when there is nothing to write. For import,
  * populateImportElements lists what that file holds and leaves perspectives whose id the workbench
  * already has unchecked and marked as conflicting. importToWorkspace then reads the file again and
  * installs the checked ones. Creating the handler and installing perspectives both run on the
@@ -110,12 +111,13 @@
 	
 	public void exportToCache(IConfigurationElement parentElement, IFolder cacheFolder, IProgressMonitor monitor)	{
 		
-		List<MPerspective> selectedPerspectives = null;
+		// Stays empty when the parent has no children, which is handled like an export with
+		// nothing checked.
+		List<MPerspective> selectedPerspectives = new ArrayList<MPerspective>();
 		// Checked children are matched to current custom perspectives by id; ids that no longer
-		// match add nothing, and when none match, exportPerspectives writes no file.
+		// match add nothing.
 		if(parentElement.hasChildren()) {
 			List<MPerspective> customPerspectives = pHandler.getCustomPerspectives();
-			selectedPerspectives = new ArrayList<MPerspective>();
 			IConfigurationElement[] elements = parentElement.getChildren();
 			for(IConfigurationElement el: elements)	{
 				if(el.isSetToExport())	{
@@ -127,8 +129,18 @@
 					}
 				}
 			}   
-			IFile file = cacheFolder.getFile(new Path(CACHE_FILE_NAME));
-			pHandler.exportPerspectives(selectedPerspectives, file.getLocation().toFile());
+		}
+		
+		IFile file = cacheFolder.getFile(new Path(CACHE_FILE_NAME));
+		File cacheFile = file.getLocation().toFile();
+		if(selectedPerspectives.isEmpty()) {
+			// exportPerspectives writes no file for an empty selection, so a file from an earlier
+			// export has to go, or an import would offer perspectives that were not exported.
+			// It is deleted on disk because that is where exportPerspectives writes it.
+			cacheFile.delete();
+		}
+		else {
+			pHandler.exportPerspectives(selectedPerspectives, cacheFile);
 		}
 	}
 
